The stall rows on the search page show the stall name as plain text, so nothing tells the user which part of a name matches what they typed. With many similar names in a result list, that makes it slow to pick the right stall. Let the page hand the search keyword to the stall list along with the results, and have the matching parts of each name stand out, ignoring letter case and surrounding spaces. The VIP name colours must keep their meaning. Pages that give no keyword must get the same rows as today.

The adapter is built from a collection of StallBean and nothing else, and bindData writes the name through String.format("%s", item.getName()). The row therefore has no idea what was searched for, and every character of the name carries the same weight. For a list whose whole purpose is to answer a query, that is a real gap: the user has to reread each name to find the bit they typed. The information exists on the search page but has no way into the row.

The first question is how the keyword gets in. A second constructor that takes the keyword next to the data suits the way the adapter is used: both search fragments create a new SearchShopAdapter from data.getDatas() when they have a result, so data and keyword naturally arrive together. A setter would allow the keyword to change under rows that are already bound, and would then have to trigger a rebind. A final field set once avoids that state. The one-argument constructor stays and delegates with an empty keyword, so those two call sites compile and behave as they do now. They gain the marking only once they pass a keyword, which is a separate small step in the fragments.

The second question is how a match should look. Colour is the obvious choice for search hits, but here it is already taken: as the comment at the top says, in a VIP domain the grade sets the name colour. A coloured span would override the grade colour on exactly the characters the user looks at, and could be mistaken for another grade. Bold is independent of colour, so the setShowVipGrade call that follows can still colour the whole name and the match stays recognisable. The one thing to check is the row layout: if the name is already bold there, the mark would not show, though I expect it is regular weight.

For matching I use String.regionMatches with its ignore-case flag, walking over the name itself. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the indices no longer fit the text that is displayed. Turning the keyword into a regular expression would need quoting, since users may type characters such as brackets or plus signs. Comparing regions in place has neither problem, and the start index can go straight into the span.

Take a stall named "Velvet House" and the keyword " velvet ". Today the row receives the string "Velvet House" with no styling, whatever was typed. With the keyword passed, it is trimmed to "velvet", the region at index 0 matches without regard to case, and a bold span covers 0 to 6. The walk continues from 6, finds nothing more, and the row shows "Velvet" in bold followed by a regular " House". With a name like "锦绣布行" and the keyword "布行", the span covers 2 to 4. The characters themselves never change, only their style.

The empty keyword needs care, because a region of length zero matches everywhere and the walk would never advance. A null keyword becomes empty, and one made only of spaces is trimmed to empty. In that case markKeyword returns the plain name before any walking starts, which is also the path for the one-argument constructor. A keyword longer than the name never enters the loop, so the name simply carries no span. After a hit, the walk jumps past the matched part, so marks never overlap: "aa" in "aaa" marks only the first two characters.

Some rows will probably match on the server for reasons other than a literal hit in the name, or the user may type two words that are not adjacent. Those names stay unmarked, which I think is right: the bold claims only that these characters are what was typed, and guessing further would make it less trustworthy.

In bindData I set the text on the TextView directly, since the value may now be a styled CharSequence and TextView.setText keeps the spans. Every bind sets the text afresh, so a reused holder cannot carry bold from an earlier stall. The tap handler still passes the same id and grade to gotoShopDetail; it is only no longer chained to the text call. The comment at the top should mention the keyword too.

A test should bind a name and read the spans back from the view: one hit with different case, two hits in one name, no hit, and a keyword of spaces only. It should also bind the same holder twice, first with a matching name and then with one that does not match, and check that no bold remains. Finally, an adapter made with the one-argument constructor should show the name without any span. Since SpannableString is an Android class, this probably needs a device or a simulated Android runtime.

@@ -1,12 +1,18 @@
 /*
  * Binds stall rows for the search page. Each row shows the stall name, and a tap opens
  * StallInfoActivity for that stall's id. When the current domain is VIP, the row's VIP grade sets
- * the name colour and the badge icon.
+ * the name colour and the badge icon. When the page passes the search keyword, the parts of the
+ * name that match it are shown in bold.
  */
 package com.velbetec.hnn.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.velbetec.hnn.R;
 import com.velbetec.hnn.httpold.entity.StallBean;
@@ -18,16 +24,29 @@
 import java.util.Collection;
 
 public class SearchShopAdapter extends BaseRecyclerAdapter<StallBean> {
+    // The trimmed search keyword; when it is empty, no part of a name is marked.
+    private final String mKeyword;
+
     public SearchShopAdapter(Collection<StallBean> data) {
+        this(data, "");
+    }
+
+    /**
+     * @param data
+     * @param keyword 搜索关键字,可为空
+     */
+    public SearchShopAdapter(Collection<StallBean> data, String keyword) {
         super(data);
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
     protected void bindData(RecyclerViewHolder holder, int position, StallBean item) {
+        String name = String.format("%s", item.getName());
+        ((TextView) holder.getView(R.id.item_shop_name)).setText(markKeyword(name));
         // The tap passes the item's id and grade, and gotoShopDetail turns the id into the string
         // key the detail page gets.
-        holder.text(R.id.item_shop_name, String.format("%s", item.getName()))
-                .itemView.setOnClickListener(v -> gotoShopDetail(holder.getContext(), item.getId(), item.getVipGrade()));
+        holder.itemView.setOnClickListener(v -> gotoShopDetail(holder.getContext(), item.getId(), item.getVipGrade()));
         setShowVipGrade(holder, item);
     }
 
@@ -71,6 +90,32 @@
         }
     }
 
+    /**
+     * 加粗名称中与搜索关键字匹配的部分
+     *
+     * @param name
+     */
+    private CharSequence markKeyword(String name) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return name;
+        }
+        // Matches are marked in bold and not in a colour, because the name colour shows the VIP
+        // grade.
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private void gotoShopDetail(Context context, int id, int vipGrade) {
         // The int id is passed as text, so 42 becomes "42"; vipGrade is not used here.
         StallInfoActivity.start(context, String.valueOf(id));
